The web bundle test only ever serves an archive that contains an explicit entry for its `js/` directory. Many zip tools write archives that list files only, with no directory entries. Today nothing checks that the login screen can unpack such a bundle. If the unzip relies on directory entries to create folders, a real bundle would fail to unpack and no test would notice. I want a case covering a bundle without directory entries, including a file two levels deep. That case must not pass just because an earlier test left the extracted folders in the cache directory.

The bundle served to the login screen is built in memory in `serve()`. Its entries are `index.html`, an explicit `js/` directory entry and `js/app.js`. `startDownloadsAndUnzipsWebBundle` then reads `js/app.js` and `index.html` back from `FileUtil.FILE_CACHE_DIR`. The directory entry always comes before the file inside it. That means the test only exercises the easy path: the unzip meets `js/` first and can create the folder before it ever has to write `js/app.js`.

Archives produced by many ordinary zip tools and build scripts carry no directory entries at all. Every file just names its full path. An extractor that creates directories only when it meets a directory entry would then try to open `js/app.js` inside a folder that does not exist, and fail. The present bundle cannot reveal that, because it always hands over the folder first. The file also has only one level of nesting, so parent creation for deeper paths is untested too.

I keep one bundle builder and let it decide whether to emit directory entries. I also add a second-level file, `js/lib/util.js` with the body `var w = 3;`, plus the matching `js/lib/` entry when directory entries are wanted. `serve()` keeps its signature and delegates to `serve(true)`. The two existing callers therefore keep getting the bundle they get now, plus the deeper file. Their assertions about `js/app.js`, `index.html` and `app20190325.zip` are untouched.

I considered a separate dispatcher or a second zip path for the flat bundle. The app, however, asks for one fixed path, `/cdn/chaye/app20190325.zip`. A different path would simply get the 404 from the dispatcher's default branch. Varying the archive's contents behind the same path is the only way to reach the app's unzip without touching the app. A boolean parameter also keeps the endpoint switch in one place.

Take `serve(true)`. The archive then holds five entries in order: `index.html`, `js/`, `js/app.js`, `js/lib/`, `js/lib/util.js`. With `serve(false)` it holds three: `index.html`, `js/app.js`, `js/lib/util.js`. The contents of every file are identical in both. The new test should therefore see `var v = 2;` in `js/app.js` and `var w = 3;` in `js/lib/util.js`. It should also find that `js/lib` under the cache directory is a directory, which proves the extractor created both levels of parents on its own.

One trap is stale state. `FileUtil.FILE_CACHE_DIR` is probably a fixed location. If `startDownloadsAndUnzipsWebBundle` runs first, or an earlier run left files there, the `js` folder may already exist. The new case would then pass even against an extractor that cannot create folders. So before serving, the new test deletes the `js` folder under the cache directory with a small recursive helper built on `listFiles` and `delete`. I delete only that folder rather than the whole cache directory, because the app probably expects the cache directory itself to be there.

Deleting the folder also keeps `await` honest. `await` stops as soon as the file has bytes. A leftover `util.js` would end the wait before the new download even started. Once the folder is gone, the wait can only end when this download has written `js/lib/util.js`. If the extractor fails, the file never appears, `await` times out quietly after about 5 s, and the check that `js/lib` is a directory or `Files.readAllBytes` fails. That is the failure I want.

The helper handles a missing folder: `listFiles` returns null and `delete` returns false, and both are ignored. It also handles a plain file, where `listFiles` returns null too. I wait on the deepest file because it is the last entry in the archive, so once it has bytes the earlier entries have almost certainly been written. The header comment of the class needs a clause for the new case. The comment in the bundle builder needs to say which entries are optional.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests against a MockWebServer bound to the port of UpdateModel.BASE_URL. One test
- * checks that the login screen downloads and unpacks a web bundle into the cache directory.
+ * checks that the login screen downloads and unpacks a web bundle into the cache directory, and
+ * another that it does so for a bundle that lists only files and no directory entries.
  * Another checks that a connection failure is logged when nothing listens. The last checks that
  * the shop API parses its three answers and delivers them on the main thread.
  */
@@ -46,17 +47,33 @@
      */
     private final MockWebServer server = new MockWebServer();
 
-    /** the shop's API and CDN, on the port that the test settings give both */
+    /** the shop's API and CDN, with a bundle that has explicit directory entries */
     private void serve() throws Exception {
-        // The bundle is built in memory with a top-level file, an explicit directory entry and a
-        // file inside that directory.
+        serve(true);
+    }
+
+    /**
+     * the shop's API and CDN, on the port that the test settings give both; without directory
+     * entries the bundle lists only files, as many zip tools write it
+     */
+    private void serve(boolean directoryEntries) throws Exception {
+        // The bundle is built in memory with a top-level file, a file one directory down and a
+        // file two directories down, with an explicit entry before each directory unless
+        // directoryEntries is false.
         final ByteArrayOutputStream zip = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(zip);
         out.putNextEntry(new ZipEntry("index.html"));
         out.write("<h1>茶</h1>".getBytes(StandardCharsets.UTF_8));
-        out.putNextEntry(new ZipEntry("js/"));
+        if (directoryEntries) {
+            out.putNextEntry(new ZipEntry("js/"));
+        }
         out.putNextEntry(new ZipEntry("js/app.js"));
         out.write("var v = 2;".getBytes(StandardCharsets.UTF_8));
+        if (directoryEntries) {
+            out.putNextEntry(new ZipEntry("js/lib/"));
+        }
+        out.putNextEntry(new ZipEntry("js/lib/util.js"));
+        out.write("var w = 3;".getBytes(StandardCharsets.UTF_8));
         // Closing writes the zip's central directory, so toByteArray holds a complete archive.
         out.close();
         server.setDispatcher(new Dispatcher() {
@@ -101,6 +118,20 @@
         }
     }
 
+    /**
+     * Deletes the file and, for a directory, everything under it, so files left by an earlier test
+     * cannot satisfy the checks. A missing file is ignored.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void startDownloadsAndUnzipsWebBundle() throws Exception {
         // The server must be up before setup, which starts the download.
@@ -114,6 +145,21 @@
         assertEquals("<h1>茶</h1>", new String(Files.readAllBytes(new File(FileUtil.FILE_CACHE_DIR, "index.html").toPath()), StandardCharsets.UTF_8));
         // The downloaded archive stays in the cache directory beside its extracted files.
         assertTrue(new File(FileUtil.FILE_CACHE_DIR, "app20190325.zip").exists());
+    }
+
+    @Test
+    public void startUnzipsBundleWithoutDirectoryEntries() throws Exception {
+        // The folders may be left from an earlier test; the unzip has to create them again from
+        // the file paths alone.
+        delete(new File(FileUtil.FILE_CACHE_DIR, "js"));
+        serve(false);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        File util = new File(FileUtil.FILE_CACHE_DIR, "js/lib/util.js");
+        // The deepest file is the last entry, so the earlier ones are written once it has bytes.
+        await(util);
+        assertTrue(new File(FileUtil.FILE_CACHE_DIR, "js/lib").isDirectory());
+        assertEquals("var w = 3;", new String(Files.readAllBytes(util.toPath()), StandardCharsets.UTF_8));
+        assertEquals("var v = 2;", new String(Files.readAllBytes(new File(FileUtil.FILE_CACHE_DIR, "js/app.js").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
